Tile rows in the flag table break when the requested row index lies outside the texture's row range. With the vertical flip on, which is the default, the source row is taken as heightMask minus the index. An index past the last row therefore becomes a negative source row, and a negative index points past the end. The table itself asks for row 127 in one path, whatever the texture's height. Out-of-range rows should wrap around the way a repeating texture tiles. In-range rows must give exactly what they give today.

Both row getters in this table work the same way. `getColourRow` and `getMonoRow` first ask `rowCache` for the output slot under the caller's `index`. If the cache reports the slot as dirty, they fetch a source row and copy it into that slot, reversed when `flipHorizontal` is set. The source row is `TextureDims.heightMask - index` when `flipVertical` is set and `index` otherwise. Nothing between the method entry and that subtraction checks `index`.

The mirror formula is only correct while `index` lies in 0 to `heightMask`. Outside that range it produces a row number the source does not have. An index larger than `heightMask` gives a negative source row. A negative index gives a source row greater than `heightMask`. The constructor turns `flipVertical` on, and a flag entry has to turn it off. So in the usual configuration every out-of-range index reaches the mirrored subtraction.

The file itself produces such an index. `getColourRow` calls `getMonoRow(false, 127)` whenever its `dummy` argument is -47 or greater. Row 127 exists only if the texture has at least 128 rows. Take a texture with 64 rows, where `heightMask` is 63. That call goes to the cache with index 127 and, if the slot is dirty, asks `getInputRow` for row 63 - 127 = -64. I can't be sure what the input source does with -64. Most likely it indexes an array and throws an ArrayIndexOutOfBoundsException, which the catch block then wraps through `ErrorWrapper` as a "cg.B(false,127)" failure. The cache lookup with 127 is suspect in the same way if the cache has one slot per texture row.

A caller stepping one row before the top has the opposite problem. Index -1 on that 64-row texture asks for source row 63 - (-1) = 64, one past the last row. A caller stepping past the bottom hits the first problem again.

I want out-of-range indices to wrap around. A tiling texture repeats its rows, so row `height + k` holds the same data as row `k`, and row -1 holds the same data as the last row. Wrapping keeps the mirror meaningful and sends the cache lookup to the slot that holds the matching content. Nothing changes for an index already in range.

I considered clamping to the nearest edge instead. That would make every row past the bottom repeat the last row. The result is a smeared band rather than a tiled texture, which matches nothing else the table does.

I also considered masking with `index & heightMask`. That is short, and the field's name suggests the height is a power of two. But masking is only correct if that assumption holds, and I can't confirm it from here. A true modulo over `heightMask + 1` gives the same answer for power-of-two heights and stays correct for any other height. It also handles negative indices once the remainder is shifted up by the height. Java's `%` keeps the sign of the dividend, so -1 % 64 is -1, and I add the height back to get 63.

The wrapping goes into one small static helper, `wrapRow`. Both getters call it at their start and keep the result in a local named `tileRow`. That name avoids clashing with the `int[] row` local that `getMonoRow` already uses for the fetched source. The wrapped row then serves both the cache lookup and the source calculation, so the slot and its contents always belong to the same row. The caller's `index` parameter stays untouched. The catch blocks therefore still report the index the caller passed, and the error texts stay exactly as they are.

The mirror choice moves into a second small helper, `sourceRow`. It returns `heightMask - tileRow` or `tileRow` depending on `flipVertical`. That removes the duplicated ternary from the two getters, and it means a wrapped row is the only thing that ever reaches the subtraction. The comment above the `getRows` call currently says the flipped source is `TextureDims.heightMask - index`. That would become false, so it has to name the wrapped row instead.

One edge case belongs to the wrapping itself: a texture that reports no rows. If `heightMask` is -1, the height is 0 and a modulo would divide by zero. If `heightMask` were the largest int, `heightMask + 1` would overflow to a negative height. In both cases there is no sensible range to wrap into. So the helper returns the index as given, and the rest of the method behaves exactly as it does today. The helper also returns in-range indices directly before doing any arithmetic, which keeps the common case plainly identical to the old behaviour.

With the new lines, the 64-row example behaves as follows. `getMonoRow(false, 127)` wraps 127 to 127 % 64 = 63 and looks up cache slot 63. If that slot is dirty, it asks for source row 63 - 63 = 0, so the output holds the same data as a direct request for row 63. Index -1 wraps to -1 + 64 = 63 and gives the same result. Index 70 becomes 6, whose mirrored source is 57.

An in-range request is unchanged. Index 10 with `flipVertical` set still reads source row 53 into slot 10, and with the flip off it reads row 10. The horizontal handling, the bulk copy and the counters are untouched. I'll put a short comment at the `getMonoRow(false, 127)` call noting that it may lie past a small texture and is now wrapped, so the next reader doesn't suspect that line.

Other uses of the class are unaffected. One place only constructs the table, and the rest touch `value`, `hitSplatOffsetsY`, `flagG` and `reset`. None of those depend on row indexing. Every caller that passes valid rows today gets the same arrays back.

A test should build a table with a known `heightMask` and fill the source with recognisable rows. It should then check that indices 0, `heightMask` and a middle row produce the same output as before, with and without each flip. It should also check that `heightMask + 1`, twice the height plus a few rows, and -1 return the contents of row 0, of that few, and of the last row respectively, instead of throwing. A final case should cover a texture reporting no rows, where `heightMask` is -1, and confirm that the call behaves exactly as before rather than failing with an arithmetic error.

@@ -36,15 +36,18 @@
 		try {
 			PackedFlagsTable.tileCount++;
 			if (dummy >= -47) {
+				// Row 127 can lie past the last row of a small texture; getMonoRow wraps it.
 				getMonoRow(false, 127);
 			}
-			int[][] result = rowCache.getRows(index, (byte) -74);
+			// Rows outside the texture wrap around, so the cache slot and the source row both
+			// stay within 0 to TextureDims.heightMask.
+			int tileRow = wrapRow(index);
+			int[][] result = rowCache.getRows(tileRow, (byte) -74);
 			// The cached tile is recomputed only when the cache reports it stale; otherwise it is
 			// returned unchanged.
 			if (rowCache.dirty) {
-				// A vertical flip reads the mirrored source row, TextureDims.heightMask - index.
-				int[][] data = getRows(0, flipVertical ? TextureDims.heightMask - index
-						: index, 29179);
+				// A vertical flip reads the mirrored source row, TextureDims.heightMask - tileRow.
+				int[][] data = getRows(0, sourceRow(tileRow), 29179);
 				int[] left = data[0];
 				int[] right = data[1];
 				int[] junk = data[2];
@@ -77,14 +80,15 @@
 	final int[] getMonoRow(boolean is_col, int index) {
 		try {
 			rowCount++;
-			int[] result = rowCache.getRow(0, index);
+			// Rows outside the texture wrap around before the cache or the source is touched.
+			int tileRow = wrapRow(index);
+			int[] result = rowCache.getRow(0, tileRow);
 			if (!is_col) {
 				// Opcode 35 matches no branch in readFlags, so the null packet is never read.
 				decodeField(35, null, false);
 			}
 			if (rowCache.dirty) {
-				int[] row = getInputRow(flipVertical ? TextureDims.heightMask - index
-						: index, -1150480797, 0);
+				int[] row = getInputRow(sourceRow(tileRow), -1150480797, 0);
 				if (flipHorizontal) {
 					for (int i = 0; i < TextureDims.width; i++) {
 						result[i] = row[TextureDims.widthMask - i];
@@ -100,6 +104,34 @@
 			throw ErrorWrapper.wrap(runtimeexception,
 					"cg.B(" + is_col + ',' + index + ')');
 		}
+	}
+
+	/**
+	 * Brings a requested row index into the texture's row range, 0 to TextureDims.heightMask.
+	 * Indices past the last row or below zero wrap around, the way a repeating texture tiles,
+	 * so row height + 3 reads the same data as row 3 and row -1 the same as the last row.
+	 * Indices already in range come back unchanged. When the texture reports no rows at all
+	 * there is nothing to wrap into, and the index is passed through as given.
+	 */
+	private static int wrapRow(int index) {
+		int height = TextureDims.heightMask + 1;
+		if (height <= 0) {
+			return index;
+		}
+		if (index >= 0 && index < height) {
+			return index;
+		}
+		int wrapped = index % height;
+		return wrapped < 0 ? wrapped + height : wrapped;
+	}
+
+	/**
+	 * The source row that feeds output row tileRow, which wrapRow has already brought into
+	 * range. With a vertical flip this is the mirrored row, TextureDims.heightMask - tileRow;
+	 * otherwise it is tileRow itself.
+	 */
+	private int sourceRow(int tileRow) {
+		return flipVertical ? TextureDims.heightMask - tileRow : tileRow;
 	}
 
 	static int sizeCount;
